Once a customer has tapped a remark for a note on the order screen, the note can never go back to having none: tapping the same chip again just stores the same remark. A screen should be able to let customers undo an optional choice by tapping the chosen chip again. Screens that do not ask for this must behave exactly as they do now.

Today `onClick` takes the note id and the remark from the chip's tag and assigns `map[pair.first] = pair.second` unconditionally. The only thing a tap can do is put a remark in, so a note moves from empty to chosen once and then only between remarks. For a note the customer does not have to answer, a mistaken tap is permanent as far as this adapter is concerned.

I want the second tap on the chosen chip to remove the note's entry from `map`. Storing an empty string instead would leave a key behind, and any code that walks the map would probably treat it as a real remark. Removal restores the same state as a note nobody has touched. This has to be opt-in, because the code that reads `map` may rely on a note staying answered once it has been. The adapter is built by the specification dialog with three positional arguments, so a mutable property that starts as false, `allowDeselect`, leaves that call and its results alone.

To decide whether the tapped chip is the chosen one, I compare `pair.second` with `map[pair.first]` and do not use `v.isSelected`. The view's flag is only as fresh as the last redraw, while `map` is shared with the caller and is the real state. Take a map holding "7" to "Less ice" and a tap on the "Less ice" chip of note "7". The present lines write "Less ice" again and the map is unchanged. With the option on, the new lines remove "7"; with it off, they still write "Less ice". A tap on "No ice" gives "7" to "No ice" in every case, since the comparison fails and the assignment runs.

The rest of the click handling can stay in place. The row lookup uses only the note id, so a cleared note still gets `notifyItemChanged`, and the redraw rereads `map` and finds no remark to highlight. The listener still runs last, so it sees the map without the entry. Two comments there speak only of moving the selection to the tapped chip and of a new choice, and both need to cover clearing. One consequence for screens that opt in is that a quick double tap on an unchosen chip selects it and then clears it, which is what a toggle should do.

Tests should pin down that with the default a repeated tap keeps the entry, and that with the option on it removes only that note's key and leaves other notes alone. They should also check that tapping a different remark replaces the old one in both modes, that a third tap on the same chip selects it again, and that the listener fires once per tap, including the tap that clears.

@@ -31,6 +31,14 @@
     val adapter: MultiTypeListAdapter
 ) :
     AbstractSubAdapter(518, 10), View.OnClickListener {
+
+    /**
+     * When true, tapping the chip that is already chosen for a note clears the note: its entry
+     * leaves `map`, as if no remark had ever been picked. When false, the default, a chosen remark
+     * can be replaced by another one but never cleared. onClick reads this on every tap, so
+     * changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Backing field that both the property setter and setOnNoteChangeListener write; onClick reads
@@ -106,18 +114,27 @@
     override fun onClick(v: View) {
         // This cast relies on every listener target being a chip tagged in render.
         val pair = v.tag as Pair<String, String>
-        // Overwriting keeps at most one remark per note, so picking B after A replaces A.
-        map[pair.first] = pair.second
+        // `map` decides whether the chip is the chosen one, because the view's selected flag is
+        // only as fresh as the last render.
+        if (allowDeselect && map[pair.first] == pair.second) {
+            // Removing the key, rather than storing an empty remark, leaves the note exactly as
+            // it was before anything was picked.
+            map.remove(pair.first)
+        } else {
+            // Overwriting keeps at most one remark per note, so picking B after A replaces A.
+            map[pair.first] = pair.second
+        }
         // The first SpecNote with this id gives the row to refresh; -1 means it is no longer in
         // the list, so nothing is redrawn.
         val index = data.indexOfFirst { it is SpecNote && it.id == pair.first }
         if (index != -1) {
-            // Redrawing reruns render, which rereads `map` and moves the selection to the tapped
-            // chip.
+            // Redrawing reruns render, which rereads `map` and either moves the selection to the
+            // tapped chip or, after a deselect, shows no chip as selected.
             adapter.notifyItemChanged(index)
         }
 
-        // The callback runs after `map` is updated, so a listener reading it sees the new choice.
+        // The callback runs after `map` is updated, so a listener reading it sees the new choice,
+        // or no entry for the note when it has just been cleared.
         _onNoteChangeListener?.invoke()
     }
 }
